searchRoutes trims the route list to the requested page size through four nested ifs. It also calls request.getPageSize() and response.getData() several times over. That makes the one response-altering method in the service hard to read. The trimming should read as a short sequence of checks, with the same results.

searchRoutes is the only method in the service that reshapes a response. Today it nests four ifs: success, non-null data, non-null page size, and a non-null route list longer than the page size. Only when all of them hold does it replace the routes with `routes.subList(0, request.getPageSize())`. Along the way it calls `response.getData()` three times and `request.getPageSize()` up to three times, unboxing the page size on each comparison. The method comment is also worded around "each nested check", so it describes the shape of the code rather than the rule the code applies.

I want to bail out early when there is nothing to trim, then read the data, page size and route list once into locals. One combined condition can then guard the subList call. I also thought about moving the trimming into a separate helper that always calls `setRoutes`. That would mean calling the setter even when nothing changes. Keeping the call behind the same size check preserves today's behaviour exactly: the data object is only touched when the list really is longer than the page size. The page size is probably an `Integer`, since the present code unboxes it straight into `subList`'s int parameters. So holding it in an `Integer` local keeps the null check meaningful.

Nothing about the results changes. A failed response is returned as is. So is a successful one with null data, a null page size, a null route list, or a list no longer than the page size. With page size 10 and 12 routes returned, the data ends up holding the first 10, both before and after. With 8 routes, all 8 stay and `setRoutes` is never called. The returned object is still the same response instance from the handler. The subList view remark still holds, so I keep it. The method comment should describe the rule itself instead of the nesting.

A test should pin down four things: trimming at 12 routes with page size 10, no trimming at exactly 10, a null page size leaving a long list untouched, and a failed response coming back unchanged.

@@ -253,29 +253,26 @@
     }
 
 	/**
-	 * Each nested check skips the trimming when its condition fails: a failed call, null data, a
-	 * null pageSize, a null route list, or a list no longer than pageSize leaves the response
-	 * unchanged. For example, with pageSize 10 and 12 routes returned, only the first 10 are kept;
-	 * with 8 returned, all 8 stay.
+	 * Trims the route list of a successful response to the requested page size. A failed call,
+	 * null data, a null pageSize, a null route list, or a list no longer than pageSize leaves the
+	 * response unchanged. For example, with pageSize 10 and 12 routes returned, only the first 10
+	 * are kept; with 8 returned, all 8 stay.
 	 */
 	public RTResponse<RouteSearchResult> searchRoutes(RouteSearchRequest request) {
 		//去掉超出pageSize的项目
 		RTResponse<RouteSearchResult> response = requestHandler.handle(request);
-
-		if (response.isSuccess()) {
-			if (response.getData() != null) {
-				// getPageSize returns a boxed value, so a null page size means no limit is applied
-				// here.
-				if (request.getPageSize() != null) {
-					List<Route> routes = response.getData().getRoutes();
-
-					if (routes != null && routes.size() > request.getPageSize()) {
-						// subList returns a view backed by the server's list, and the data object
-						// now holds that view instead of the full list.
-						response.getData().setRoutes(routes.subList(0, request.getPageSize()));
-					}
-				}
-			}
+		RouteSearchResult data = response.isSuccess() ? response.getData() : null;
+		if (data == null) {
+			return response;
+		}
+
+		// getPageSize returns a boxed value, so a null page size means no limit is applied here.
+		Integer pageSize = request.getPageSize();
+		List<Route> routes = data.getRoutes();
+		if (pageSize != null && routes != null && routes.size() > pageSize) {
+			// subList returns a view backed by the server's list, and the data object now holds
+			// that view instead of the full list.
+			data.setRoutes(routes.subList(0, pageSize));
 		}
 
 		return response;
